A histogram statement can be stored for a column without being queued for execution, but once it is stored the wrapper cannot say which case applies. Anyone needing that answer has to compare statement text against the combined list, which is awkward and goes wrong when two statements share the same text.

The wrapper should offer the histogram statements queued for execution, by column name and read-only, and a yes/no answer for a single column. If a column is supplied again, the latest call decides. The existing lists, maps and execution order must stay as they are.

The method addHistogramStatement takes a flag, addToAllStatements, that decides whether a statement only goes into the map keyed by column or also goes into the combined list. The flag is used once, in the if, and then forgotten. Afterwards _histogramStatements holds both kinds side by side with nothing to tell them apart, although the wrapper knew the answer at the moment of the call.

The distinction matters in practice. The Oracle support passes false for its column statements, while the Microsoft support passes true. The work queue has to rebuild the missing information: it takes the histogram map, cuts the table statements off the front of the combined list, and keeps the entries whose text appears in the remainder. That makes a consumer depend on how the combined list is laid out, just to learn something the wrapper was told directly.

Matching by text is also weaker than it looks. Suppose column A is stored with the text S and the flag false, and column B is stored with the same text S and the flag true. The combined list then contains S because of B, yet a text comparison reports A as queued too. Identical text for two columns is probably rare, but the answer should rest on the flag and not on a coincidence of strings.

So I want to record the decision where it is made. A second map next to _histogramStatements, filled only when the flag is true, does that with very little code. I use CiHashMap again, so that column names are treated by this map exactly as they are by the existing one. A plain set of names would serve the yes/no question, but consumers also need the statement for each column, and a set would force them to do a second lookup. Computing the answer on demand from the two existing collections would only move the text comparison in here and keep its flaw.

Take AMOUNT with S1 and true, then STATUS with S2 and false. Today the histogram map holds both columns and the combined list gains only S1, and no accessor says which column that belongs to. With the new record, the map of queued statements holds just AMOUNT with S1, the question for AMOUNT gives true and the question for STATUS gives false. The histogram map and the combined list come out exactly as before, because the put and the append are untouched.

Supplying a column twice needs a deliberate rule. If STATUS comes first with S2 and true, then with S3 and false, the histogram map ends up with S3 while the combined list still carries S2, since nothing withdraws it. If the record only ever grew, it would go on offering S2 for a column whose current statement is S3. I therefore remove the column when the flag is false, so the record always speaks about the statement the histogram map currently holds. Here it ends up empty, and the question for STATUS gives false, even though S2 is still going to run.

I considered taking the superseded S2 out of the combined list as well, but that would change what gets executed, which is not what is being asked for. The same goes for two calls with true for one column: both statements stay in the combined list and the record holds the later one. That is worth stating in the method's comment, because a reader could otherwise assume that the record accounts for every histogram entry in the list.

The existing getter returns _histogramStatements itself, so whoever holds it can alter the wrapper. I don't want that for the new map: it is derived from the flag, and an outside change would make it disagree with what was actually queued. Wrapping it with Collections.unmodifiableMap costs one import and still lets later additions show through, since it is a view. One limit remains: a caller that edits the combined list directly is not noticed by the record, and the getter's comment should say so.

For the single-column question, containsKey is enough. A column that was never supplied gives false, the same as one stored for lookup only, and anyone who needs to separate those two cases can still ask for the histogram statement itself. The comment at the top of the class lists what the wrapper keeps, so it should mention the new record too. No consumer has to change; the work queue could later drop its text comparison, but that is a separate step.

A test should pin down the mixed case with one queued and one unqueued column, two columns sharing the same text with different flags, and a repeated column going from true to false and from false to true. It should also check that an unknown column gives false, that writing to the returned map is refused, and that the combined list has the same content and order as it would without the record.

@@ -1,9 +1,9 @@
 /*
  * Collects the statistics SQL generated for one table, keyed by kind: table statements, index
  * statements by index name, and histogram statements by column name. It also keeps one combined
- * ordered list for execution, plus timing and insert/delete counts. Generators fill it through the
- * protected add methods; callers read the lists and maps and set the start and end times around
- * execution.
+ * ordered list for execution, a record of which histogram statements are in that list, plus timing
+ * and insert/delete counts. Generators fill it through the protected add methods; callers read the
+ * lists and maps and set the start and end times around execution.
  */
 package com.elnovio.pl.system.database.dbstatistics;
 
@@ -14,6 +14,7 @@
 import gw.util.CiHashMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,11 @@
   private List<String> _tableStatements = new ArrayList<String>();
   private Map<String, String> _indexStatements = new CiHashMap();
   private Map<String, String> _histogramStatements = new CiHashMap();
+  /**
+   * The subset of _histogramStatements that was also added to the combined list. Statements that
+   * are only kept for lookup by column name are left out.
+   */
+  private Map<String, String> _histogramStatementsToExecute = new CiHashMap();
   /**
    * Defaults to the construction time, so getElapsedDBTime measures from creation unless
    * setStartTime is called.
@@ -59,12 +65,27 @@
     _allStatements.add( statement );
   }
 
+  /**
+   * Stores the histogram statement of a column.
+   *
+   * @param columnName         the column the statement is for
+   * @param statement          the SQL statement
+   * @param addToAllStatements true to queue the statement for execution in the combined list, false
+   *                           to keep it for lookup by column name only
+   */
   protected void addHistogramStatement( String columnName, String statement, boolean addToAllStatements )
   {
     _histogramStatements.put( columnName, statement );
     if( addToAllStatements )
     {
       _allStatements.add( statement );
+      _histogramStatementsToExecute.put( columnName, statement );
+    }
+    else
+    {
+      // The latest call for a column decides. A statement queued for the column by an earlier call
+      // stays in the combined list, but it is no longer the column's current statement.
+      _histogramStatementsToExecute.remove( columnName );
     }
   }
 
@@ -92,6 +113,31 @@
   public Map<String, String> getHistogramStatements()
   {
     return _histogramStatements;
+  }
+
+  /**
+   * Returns the histogram statements that were queued for execution, by column name. Unlike
+   * getHistogramStatements, this leaves out the statements that are kept for lookup only.
+   * <p>
+   * The result is a read-only view that follows later additions to this wrapper. It does not notice
+   * changes that callers make directly to the combined list.
+   *
+   * @return the queued histogram statements, empty if there are none
+   */
+  public Map<String, String> getHistogramStatementsToExecute()
+  {
+    return Collections.unmodifiableMap( _histogramStatementsToExecute );
+  }
+
+  /**
+   * Tells whether the current histogram statement of a column was queued for execution.
+   *
+   * @param columnName the column to look up
+   * @return false if the statement is kept for lookup only, or if the column has no statement
+   */
+  public boolean isHistogramStatementToExecute( String columnName )
+  {
+    return _histogramStatementsToExecute.containsKey( columnName );
   }
 
   public AbstractTable getTable()
